The delete-account dialog builds the same kind of text three times: a message with a "%s" placeholder is split, the part before it is added, a lowercased label is added in bold, and the part after it follows. The subscription warning does this in both of its branches and the data-erased text does it once more. The three copies already differ in small ways, so a change to how the label is styled or lowercased could easily reach one copy and miss the others. I want one shared construction, with the dialog's text, spans and links unchanged.

In onViewCreated the warning branch has two paths, chosen by whether the text after the first period contains "%s". Each path ends with the same sequence. It appends a prefix, creates a StyleSpan(1), records the start, fetches R.string.contact_us, lowercases it with Locale.ROOT, appends it, sets the span with flag 17, and appends a suffix. The data-erased text below repeats the sequence with R.string.privacy_policy, written with Typeface.BOLD and Spanned.SPAN_INCLUSIVE_EXCLUSIVE instead of the literals 1 and 17. Those constants have the same values, so the three copies behave the same even though they look different, which makes the duplication harder to spot.

The weakness is not a bug today. Any future change to how the placeholder label is styled has to be made three times. The lowercasing matters most. Both link placements search for the lowercased label in the finished plain text. If one copy changed its locale or stopped lowercasing, indexOf would return -1 for that text and setSpan would receive a negative start.

I will add one private helper that takes a builder, a prefix, a label resource id and a suffix. It appends the prefix, appends the label lowercased with Locale.ROOT under a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE, appends the suffix and returns the same builder. In the first warning branch, the builder is firstPart, which already holds the bold first sentence and its restored period. The call passes secondPart.get(0) and secondPart.get(1). The second branch passes a fresh SpannableStringBuilder with parts.get(0) and parts.get(1). The data-erased text passes a fresh builder with dataErasedParts.get(0) and dataErasedParts.get(1) and R.string.privacy_policy. The comment about lowercasing with Locale.ROOT, which sat in the first branch, moves to the helper's doc comment because the helper is now where that happens.

The bold first sentence in the first branch stays where it is. It is a different construction with its own span, and it only occurs once. I also leave the two link placements alone. They are duplicated as well, but they are a separate concern: they read the finished text and add a SupportLinkSpan. Keeping this change to the bold-label construction keeps it easy to review. The label string is still computed separately at each link placement, exactly as today.

One consequence of removing the inline copies affects the data-erased block. There, privacyPolicy was first the lowercased label and was then reassigned to the plain text of the finished sentence. With the label handled by the helper, privacyPolicy is declared only as that plain text. Locale locale = Locale.ROOT must stay, because privacyLower is lowercased with it a few lines further on. The comment that says privacyPolicy "now" holds the plain text is reworded, since there is no longer an earlier value. In the warning block, the variable contactUs is still needed by the link placement after the if/else, so its declaration stays.

Argument evaluation order moves one thing. Before, secondPart.get(1), parts.get(1) or dataErasedParts.get(1) ran after the prefix and label had been appended. Now it runs as an argument before the helper starts. If a translation lacks "%s", the same IndexOutOfBoundsException is thrown in both cases. Only a local builder that is thrown away differs, so nothing observable changes. The existing comments that say the string must contain "%s" or get(1) throws remain accurate.

Here is a concrete case. Suppose data_will_be_erased is "Read our %s." and privacy_policy is "Privacy Policy". The split gives "Read our " and ".". Under the present lines, the builder holds "Read our ", the bold span starts at 9, "privacy policy" is appended, the span covers 9 to 23, and "." ends the text as "Read our privacy policy.". The helper performs the same appends in the same order, so the text, the span bounds 9 to 23 and the flag are identical. The link placement then finds "privacy policy" at 9 and ends it at 9 plus 14, which is 23, as before.

For the first warning branch, take "Your plan stays active. To cancel, %s first." with contact_us "Contact us". firstPart holds the bold "Your plan stays active." from 0 to 23. The helper then appends " To cancel, " and adds "contact us" in bold from 35 to 45, then " first.". That matches the inline code span for span.

The Intrinsics checks in the helper keep the file's style. getString is checked non-null, and the lowercased result is checked with the same message text the copies used. The first check's message names labelRes instead of a specific resource, which only matters for a null that getString never returns. The builder checks after the prefix append and after the suffix append are dropped, because SpannableStringBuilder.append returns this and cannot be null.

A test should render the dialog for a session where deviceCheck is not 2, and cover both warning forms: a "%s" after the first period and a "%s" before it. It should assert the exact plain text, the bold span ranges around the lowercased labels, and the SupportLinkSpan ranges for both links. It should also pin the data-erased text in the same way. Those assertions must come out the same before and after this refactor.

@@ -178,37 +178,13 @@
                     // The text between the first period and "%s" follows unstyled. The bold
                     // contact-us label goes where "%s" stood, and then the rest of the text
                     // follows.
-                    SpannableStringBuilder builder = firstPart.append((CharSequence)secondPart.get(0));
-                    Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026   .append(secondPart[0])");
-                    StyleSpan contactSpan = new StyleSpan(1);
-                    int contactStart = builder.length();
-                    contactUs = this.getString(R.string.contact_us);
-                    Intrinsics.checkNotNullExpressionValue(contactUs, "getString(R.string.contact_us)");
-                    // Lowercased with Locale.ROOT so that exactly this text can be searched for
-                    // again when the link is placed.
-                    contactUs = contactUs.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(contactUs, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    builder.append((CharSequence)contactUs);
-                    builder.setSpan(contactSpan, contactStart, builder.length(), 17);
-                    textToPut = builder.append((CharSequence)secondPart.get(1));
-                    Intrinsics.checkNotNullExpressionValue(textToPut, "SpannableStringBuilder()\u2026   .append(secondPart[1])");
+                    textToPut = this.appendBoldLabel(firstPart, secondPart.get(0), R.string.contact_us, secondPart.get(1));
                   } else {
                     // Here the whole warning must contain "%s"; without it get(1) throws.
                     List<String> parts = StringsKt.split((CharSequence)warning, new String[]{"%s"}, false, 0);
                     // Example: "Please %s to cancel." splits into "Please " and " to cancel.",
                     // which gives "Please " + bold lowercase label + " to cancel.".
-                    SpannableStringBuilder builder = (new SpannableStringBuilder()).append((CharSequence)parts.get(0));
-                    Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026   .append(secondPart[0])");
-                    StyleSpan contactSpan = new StyleSpan(1);
-                    int contactStart = builder.length();
-                    contactUs = this.getString(R.string.contact_us);
-                    Intrinsics.checkNotNullExpressionValue(contactUs, "getString(R.string.contact_us)");
-                    contactUs = contactUs.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(contactUs, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    builder.append((CharSequence)contactUs);
-                    builder.setSpan(contactSpan, contactStart, builder.length(), 17);
-                    textToPut = builder.append((CharSequence)parts.get(1));
-                    Intrinsics.checkNotNullExpressionValue(textToPut, "SpannableStringBuilder()\u2026   .append(secondPart[1])");
+                    textToPut = this.appendBoldLabel(new SpannableStringBuilder(), parts.get(0), R.string.contact_us, parts.get(1));
                   }
 
                   String plainText = textToPut.toString();
@@ -246,21 +222,11 @@
                 // label is made bold and replaces the placeholder, so the string must contain "%s"
                 // or get(1) throws.
                 List<String> dataErasedParts = StringsKt.split((CharSequence)dataErased, new String[]{"%s"}, false, 0);
-                SpannableStringBuilder dataErasedBuilder = (new SpannableStringBuilder()).append((CharSequence)dataErasedParts.get(0));
-                Intrinsics.checkNotNullExpressionValue(dataErasedBuilder, "SpannableStringBuilder()\u2026(textDataErasedParted[0])");
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                int spanStart = dataErasedBuilder.length();
-                String privacyPolicy = this.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(privacyPolicy, "getString(R.string.privacy_policy)");
+                SpannableStringBuilder textDataErasedToPut = this.appendBoldLabel(new SpannableStringBuilder(), dataErasedParts.get(0), R.string.privacy_policy, dataErasedParts.get(1));
                 Locale locale = Locale.ROOT;
-                privacyPolicy = privacyPolicy.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(privacyPolicy, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                dataErasedBuilder.append((CharSequence)privacyPolicy);
-                dataErasedBuilder.setSpan(boldSpan, spanStart, dataErasedBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder textDataErasedToPut = dataErasedBuilder.append((CharSequence)dataErasedParts.get(1));
-                // privacyPolicy now holds the plain text of the finished sentence, which is
-                // searched for the link position.
-                privacyPolicy = textDataErasedToPut.toString();
+                // privacyPolicy holds the plain text of the finished sentence, which is searched
+                // for the link position.
+                String privacyPolicy = textDataErasedToPut.toString();
                 Intrinsics.checkNotNullExpressionValue(privacyPolicy, "textDataErasedToPut.toString()");
                 String privacyLower = this.getString(R.string.privacy_policy);
                 Intrinsics.checkNotNullExpressionValue(privacyLower, "getString(R.string.privacy_policy)");
@@ -288,6 +254,24 @@
     }
   }
 
+  /**
+   * Appends prefix, then the label of labelRes lowercased with Locale.ROOT and set in bold, then
+   * suffix, and returns the same builder. The label is lowercased with Locale.ROOT so that exactly
+   * this text can be searched for again when the link is placed.
+   */
+  private SpannableStringBuilder appendBoldLabel(SpannableStringBuilder builder, String prefix, int labelRes, String suffix) {
+    builder.append((CharSequence)prefix);
+    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    int spanStart = builder.length();
+    String label = this.getString(labelRes);
+    Intrinsics.checkNotNullExpressionValue(label, "getString(labelRes)");
+    label = label.toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+    builder.append((CharSequence)label);
+    builder.setSpan(boldSpan, spanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return builder.append((CharSequence)suffix);
+  }
+
   public final int getTheme() {
     // A full-screen dialog style instead of the default dialog theme.
     return R.style.FullScreenDialog;
